The parties screen always lists every party it was given, so finding one means scrolling through all of them. Let the screen pass a piece of text to the parties adapter and have only the matching rows shown. Match on acronym or name, ignore case and accents, and accept several words in any order. Blank text must bring back the whole list. Tapping a row while the list is narrowed must still report the right party, with its position in the full list. Screens that never pass any text must see no difference.

The adapter currently ties its rows directly to the list it receives. getItemCount returns the size of parties, or 0 when the list is null. onBindViewHolder reads parties!![position], and onItemClicked uses that same index to find the party and to tell the listener where it is. Row number and list index are therefore the same number everywhere, and nothing can hide a row without changing the list itself.

The caller could filter the list and build a new adapter for each text, but that is a poor fit. The position given to onParentClicked would then be an index into the shortened list, and its meaning would change silently with the text. NavHFMPartiesFragment keeps a single adapter in a lateinit property and calls setDefault on it, so narrowing the existing instance suits the way it is used.

I will keep parties as it is and add one nullable field, filteredPositions, which holds the indices of the matching parties in list order. Null means that no filter is set. A list of indices is better than a second list of PartyDomain objects, because a click needs both the party and its original position. With a copied list I would have to search for the position again, and two equal parties could be confused.

Null also protects callers that never filter. In that state getItemCount falls through to parties?.size ?: 0, exactly as now, and partyPositionAt returns the row it is given. The size is still read from the live list on each call, which would not be true if I copied all the indices at construction. The constructor and the listener interface keep their shape, so the fragment compiles unchanged.

Take three parties: PV "Partido Verde", UC "Unión Ciudadana" and AL "Alianza Local". Today getItemCount gives 3 and a tap on row 0 always reports PV with position 0. After setFilter("union"), filteredPositions is [1] and getItemCount gives 1. Row 0 binds UC, and a tap on it calls onParentClicked with UC and position 1. The current lookup would have picked index 0, which is PV, so both the binding and the click need the translation.

For matching, I join the acronym and the name with a space and require every word of the query to occur somewhere in that text. "verde partido" then finds PV, although the words are in the opposite order to the name, and "pv verde" finds it through both fields. A plain contains on the whole query would miss both of these. Because the query is split on whitespace, no single word can match across the boundary between acronym and name.

Accents matter because the party names can carry them and people often leave them out when typing. The normalize helper decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, which the binding already relies on to be independent of the device locale. "Unión" and "union" both become "union". One consequence is that "ñ" also becomes "n", so a query with either letter finds both. That is more generous than strict spelling, but it suits a search field.

Missing values need some care. The comment in the binding says that a null name throws there, so the type allows null. The filter should not add another failure of its own, and listOfNotNull simply leaves out whichever field is absent. A party without a name can still match by acronym. When it is shown, the binding treats it just as it does now.

Blank input has to mean "no filter". Splitting a query of only spaces leaves no words once the empty pieces are dropped, and in that case I set filteredPositions back to null. If parties itself is null, the safe call also yields null, so the count stays 0 and nothing is bound. A query that matches nothing gives an empty list rather than null. The count is then 0 as well, and the elvis operator does not fall back to the full size.

After the indices change, the RecyclerView has to be told. Calling notifyDataSetChanged would work, but a filter is likely to run on every keystroke, and it would rebind rows whose party has not changed. DiffUtil comes with the RecyclerView library and can compare the old and new index lists. Two rows are the same when their indices are equal, and their contents are then the same too, because the filter does not alter the party. Going from [0, 1, 2] to [1] becomes two removals, and the remaining row is left alone. The indices always ascend, so move detection can be off.

Leaving a surviving row unbound is safe only if the holder asks for its position at the time of the click. The binding hands no position to the holder, so it probably reads its adapter position then. That should be confirmed in NavHFMPartiesViewHolder, together with what it passes when a tap lands on a row that has just been removed. An invalid position already fails today on parties!![position], and I do not change that here.

One limit is worth knowing. The indices are computed when setFilter runs, so if the owner changed the contents of the list while a filter was active, they could go stale until the next call. The adapter takes a read-only List, and I expect it to stay fixed. setDefault does not touch the filter, so its rebinding keeps the narrowed rows. When the filter is cleared, the RecyclerView may keep its place around the row already on screen, with the restored earlier parties above it.

A test should pin down the count and the reported position together. With the three parties above, "union" should give one row whose click reports UC at position 1, "verde partido" should give PV at position 0, and "xyz" should give no rows. A query of spaces should restore three rows, with clicks reporting 0, 1 and 2 again. A null list should stay at 0 for any query, and an adapter on which setFilter is never called should report the same positions as it does now.

@@ -3,7 +3,8 @@
  * party's decoded image or a rounded swatch tinted with the party colour. Row clicks come back
  * from the view holder through the PartiesListCallback into onItemClicked, which passes the party,
  * its position and the views to share on to the listener. Binding gives the image and name views
- * transition names so they can be paired with views on the next screen.
+ * transition names so they can be paired with views on the next screen. The rows can be narrowed to
+ * the parties that match a text with setFilter.
  */
 package presentation.navigations.navHamburguerFullMenu.parties
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.ppeegenerador.R
 import domain.model.PartyDomain
+import java.text.Normalizer
 import java.util.Locale
 
 class NavHFMPartiesAdapter(private val context: Context,
@@ -29,10 +32,13 @@
     private var defaultStringValue = "results"
     private var defaultColorValue = "color"
 
+    // Indices in parties of the rows that match the filter, in list order. Null means no filter.
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so binding and click handling only run when the list is
         // non-null.
-        return parties?.size ?: 0
+        return filteredPositions?.size ?: parties?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,9 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is always below getItemCount, so the list is non-null here and the index is
-        // in range.
-        val party = parties!![position]
+        // The position is always below getItemCount, so the list is non-null here. Under a filter it
+        // is the row on screen, which has to be turned into an index in the full list.
+        val party = parties!![partyPositionAt(position)]
         (holder as NavHFMPartiesViewHolder).partyLetters.text = party.acronym
         holder.partyName.text = party.name
         // The name must be non-null, or this throws. Locale.ROOT keeps the lowercase text the same
@@ -89,11 +95,50 @@
     }
 
     override fun onItemClicked(position: Int, vararg viewsToShare: View) {
+        // The listener always gets the position in the full list, whatever the filter is.
+        val partyPosition = partyPositionAt(position)
         listener.onParentClicked(
-                parties!![position],
-                position,
+                parties!![partyPosition],
+                partyPosition,
                 *viewsToShare
         )
+    }
+
+    /**
+     * Shows only the parties whose acronym or name contains every word of the query, ignoring case
+     * and accents. A blank query shows all the parties again.
+     */
+    fun setFilter(query: String) {
+        val oldPositions = visiblePositions()
+        val words = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            parties?.mapIndexedNotNull { index, party -> if (matches(party, words)) index else null }
+        }
+        // Positions are always in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(PositionsDiffCallback(oldPositions, visiblePositions()), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun partyPositionAt(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    private fun visiblePositions(): List<Int> {
+        return filteredPositions ?: parties?.indices?.toList() ?: emptyList()
+    }
+
+    private fun matches(party: PartyDomain, words: List<String>): Boolean {
+        // A missing acronym or name is left out, so the other one can still match.
+        val text = normalize(listOfNotNull(party.acronym, party.name).joinToString(" "))
+        return words.all { word -> text.contains(word) }
+    }
+
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase(Locale.ROOT)
     }
 
     /**
@@ -116,9 +161,27 @@
         fun onParentClicked(partyDomain: PartyDomain, position: Int, vararg viewsToShare: View)
     }
 
+    private class PositionsDiffCallback(private val oldPositions: List<Int>,
+                                        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // Filtering never alters a party, so a row that stays does not need a new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
 
         private const val PARTY_VIEW = 1
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
